The post-login profile screen repeats the same logic in several places. The conversion between age codes (1–5, 99) and positions in the age label list is written out three times, in three different forms: when prefilling, when opening the picker, and when the picker closes. Restyling the two gender options spells out the same six property assignments in each of three branches. The male and female taps duplicate the lock check. Each mapping should live in exactly one place, so a later change to the labels or the styling cannot drift between copies. What the screen shows and stores must not change.

Today the age code scheme is documented on ageLabels as "index i holds the label for age code i+1, last entry is code 99". Three separate pieces of code each implement it by hand. initViews tests ageGroup > 0, special-cases 99 with the literal "其它", and otherwise indexes ageLabels[ageGroup - 1]. The age_container branch computes (ageGroup == 99 ? ageLabels.length : ageGroup) - 1 inline for setSelectedIndex. The dismiss listener reads the picked index into ageGroup and then rewrites it in place with a nested if: the last index becomes 99 and anything else becomes index + 1. The comment on ageLabels warns that these sites depend on the layout, and that warning only exists because the knowledge is scattered.

The prefill is the weakest of the three. It does not read the last label from the array at all; it repeats the string "其它". If the label for "other" were ever reworded in ageLabels, the picker would show the new text and the prefilled field would keep the old one. I want both directions of the mapping written once, as two small static methods next to ageLabels: one from code to index, one from index to code. All three sites then call them.

The code-to-index direction keeps the exact expression the picker already uses: (ageCode == 99 ? ageLabels.length : ageCode) - 1. I keep it deliberately rather than clamping non-positive codes to -1. The picker today receives ageGroup - 1 for any code other than 99. A negative code from the response would therefore reach setSelectedIndex unchanged, minus one. I don't know how NumberPickerDialog treats indexes below -1, so I preserve the value exactly instead of guessing. For initViews the same function serves: ageGroup > 0 holds exactly when the computed index is at least 0. Code 99 gives 5 and code 0 gives -1. Any negative code gives something below -1.

So the prefill becomes "compute the index; if it is at least 0, show ageLabels at that index". Take a response with ageGroup 4. Today that takes the else branch and shows ageLabels[3], "80后". With the new code the index is 3 and the same label appears. With ageGroup 99 the present code sets "其它" from the literal. The new code gets index 5 and shows ageLabels[5], which is the same string. With ageGroup 0 neither version touches the text.

Codes between 6 and 98 are not valid, and neither are codes above 99. The present code indexes past the end of the array for them and throws, except for code 6, which lands on the last label. The new code computes the same index and behaves in the same way. That is not a regression, and guarding it is not what this change is about.

The index-to-code direction has to reproduce the listener's quirk for negative indexes. Today, if getSelectedIndex returns a negative value, the nested if is skipped and ageGroup keeps that negative number. The helper therefore returns a negative index unchanged. It maps the last index to 99 and every other non-negative index to index + 1.

In the listener I hold the raw index in a local variable instead of overwriting ageGroup and re-testing it. The original second check, ageGroup >= 0, runs after the conversion. Converted codes are always at least 1, and unconverted values are negative, so that check is equivalent to "the raw index was at least 0". I test the local directly. The listener still calls agePicker.getSelectedValue() for the text and still clears agePicker afterwards, so nothing about the dismiss flow changes.

Take a concrete dismiss. If the user picks index 5, the present listener sets ageGroup to 5, sees it equals ageLabels.length - 1, and stores 99. The helper returns 99 for index 5. Picking index 2 stores 3 in both versions. An index of -1 stores -1 and leaves the text alone in both versions.

The gender styling is the second block of copy-paste. setGender has three branches, and each sets an icon, a text colour and an indicator colour on both the female and the male option. That is eighteen nearly identical calls. Each option really has only two looks. Selected uses the selected drawable, login_gender_text_light and login_v8_style_color. Unselected uses the grey drawable, login_gender_text and login_divider.

A private method that styles one option, given its three views, a selected flag and its two drawables, captures that exactly. setGender then makes two calls: female with gender == 2, male with gender == 1. Any other value, including 0, leaves both unselected, just as the final else branch does now. I keep the female-then-male order of the original branches. I also keep getResources().getColor, which the file already uses everywhere, rather than switching to a newer colour API.

I considered a table keyed by gender value instead. The three-way shape comes purely from "which one of two options is highlighted", so a per-option helper with a boolean is simpler and reads directly. An array of view triples would add structure for only two entries.

The male and female click branches are also identical apart from the value passed to setGender. Both show the same lock toast and return. Merging them into one branch that matches either id removes the duplicated toast text, and it passes 1 for male and 2 for female. The toast string, the early return and the values stay the same.

Because the ageLabels comment names initViews and the dismiss listener as the code that depends on the layout, that comment becomes inaccurate. I reword it to say the two conversion methods own the mapping. The inline comments at the prefill and at setSelectedIndex described the arithmetic they performed. I shorten them to describe what the calls now do, keeping the worked examples that still hold. The setGender javadoc already states the contract (1 male, 2 female, anything else greys both) and remains true.

Nothing visible to other classes changes. start, newPresenter, showToast and the onClick signature are untouched. The new methods are private, and SexChangePresenter still receives the same gender, ageGroup and nickname.

A test should pin down both conversions at their edges. Code 1 maps to index 0, code 5 to index 4, code 99 to index 5, and code 0 to index -1. In reverse, index 0 maps to code 1, index 4 to 5, index 5 to 99, and -1 stays -1. Round-tripping every valid code should return the same code. For the screen itself, launching with a response carrying ageGroup 99 and sex 2 should show "其它" in the age field and the female option highlighted. Tapping male there should only toast.

@@ -37,10 +37,29 @@
 
   /**
    * Index i holds the label for age code i+1 for the first five entries, and the last entry stands
-   * for code 99. initViews and the picker's dismiss listener both depend on this layout, so
-   * reordering or inserting labels shifts every code.
+   * for code 99. ageCodeToIndex and ageIndexToCode own this mapping, so reordering or inserting
+   * labels shifts every code.
    */
   private static final String[] ageLabels = new String[]{"50后", "60后", "70后", "80后", "90后", "其它"};
+
+  /**
+   * Converts an age code to its index in ageLabels: 99 gives the last index and any other code
+   * gives code-1, so 0 (nothing chosen yet) gives -1.
+   */
+  private static int ageCodeToIndex(int ageCode) {
+    return (ageCode == 99 ? ageLabels.length : ageCode) - 1;
+  }
+
+  /**
+   * Converts an index in ageLabels back to an age code: the last index gives 99, any other
+   * non-negative index gives index+1, and a negative index is returned unchanged.
+   */
+  private static int ageIndexToCode(int index) {
+    if (index < 0) {
+      return index;
+    }
+    return index == ageLabels.length - 1 ? 99 : index + 1;
+  }
   private EditText nickName;
   private ImageView femaleIcon;
   private TextView femaleText;
@@ -126,15 +145,11 @@
 
     ageText = findViewById(R.id.age);
     ageGroup = loginRsp.getAgeGroup();
-    // Codes of 0 or below leave the layout's default age text. Code 99 shows the last label, and
-    // other positive codes index ageLabels at code-1; for example, code 4 shows ageLabels[3],
-    // "80后".
-    if (ageGroup > 0){
-      if (ageGroup == 99){
-        ageText.setText("其它");
-      } else{
-        ageText.setText(ageLabels[ageGroup - 1]);
-      }
+    // Codes of 0 or below leave the layout's default age text. Any other code shows the label at
+    // its index; for example, code 4 shows ageLabels[3], "80后", and code 99 the last label.
+    int ageIndex = ageCodeToIndex(ageGroup);
+    if (ageIndex >= 0){
+      ageText.setText(ageLabels[ageIndex]);
     }
 
     okButton = findViewById(R.id.ok);
@@ -146,18 +161,12 @@
   }
 
   @Override public void onClick(View v) {
-    if (v.getId() == R.id.male) {
+    if (v.getId() == R.id.male || v.getId() == R.id.female) {
       if (genderLocked){
         showToast("选择性别后不支持更改哦");
         return;
       }
-      setGender(1);
-    } else if (v.getId() == R.id.female) {
-      if (genderLocked){
-        showToast("选择性别后不支持更改哦");
-        return;
-      }
-      setGender(2);
+      setGender(v.getId() == R.id.male ? 1 : 2);
     } else if (v.getId() == R.id.skip) {
       // Skip finishes without sending any profile data, reporting result 0 to LoginManager2 just
       // as back does, but it also logs a pass event.
@@ -179,21 +188,14 @@
       }
       agePicker = new NumberPickerDialog(this);
       agePicker.setValues(ageLabels);
-      // Converts the age code to a picker index: 99 becomes 6-1=5 (the last label), 3 becomes 2,
-      // and 0 (nothing chosen yet) becomes -1.
-      agePicker.setSelectedIndex((ageGroup == 99 ? ageLabels.length : ageGroup) - 1);
+      // 99 selects the last label, 3 selects index 2, and 0 (nothing chosen yet) gives -1.
+      agePicker.setSelectedIndex(ageCodeToIndex(ageGroup));
       agePicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
         @Override public void onDismiss() {
-          ageGroup = agePicker.getSelectedIndex();
-          if (ageGroup >= 0){
-            if (ageGroup == ageLabels.length - 1){
-              ageGroup = 99;
-            } else{
-              ageGroup = ageGroup + 1;
-            }
-          }
-          if (ageGroup >= 0) {
+          int selectedIndex = agePicker.getSelectedIndex();
+          ageGroup = ageIndexToCode(selectedIndex);
+          if (selectedIndex >= 0) {
             ageText.setText(agePicker.getSelectedValue());
           }
           // Clearing the reference lets the next tap on the age row open a fresh picker.
@@ -227,31 +229,22 @@
    */
   private void setGender(int newGender) {
     gender = newGender;
-    if (gender == 1) {
-      femaleIcon.setImageResource(R.drawable.girl_grey);
-      femaleText.setTextColor(getResources().getColor(R.color.login_gender_text));
-      femaleIndicator.setBackgroundColor(getResources().getColor(R.color.login_divider));
-
-      maleIcon.setImageResource(R.drawable.boy_selected);
-      maleText.setTextColor(getResources().getColor(R.color.login_gender_text_light));
-      maleIndicator.setBackgroundColor(getResources().getColor(R.color.login_v8_style_color));
-    } else if (gender == 2) {
-      femaleIcon.setImageResource(R.drawable.girl_selected);
-      femaleText.setTextColor(getResources().getColor(R.color.login_gender_text_light));
-      femaleIndicator.setBackgroundColor(getResources().getColor(R.color.login_v8_style_color));
-
-      maleIcon.setImageResource(R.drawable.boy_grey);
-      maleText.setTextColor(getResources().getColor(R.color.login_gender_text));
-      maleIndicator.setBackgroundColor(getResources().getColor(R.color.login_divider));
-    } else{
-      femaleIcon.setImageResource(R.drawable.girl_grey);
-      femaleText.setTextColor(getResources().getColor(R.color.login_gender_text));
-      femaleIndicator.setBackgroundColor(getResources().getColor(R.color.login_divider));
-
-      maleIcon.setImageResource(R.drawable.boy_grey);
-      maleText.setTextColor(getResources().getColor(R.color.login_gender_text));
-      maleIndicator.setBackgroundColor(getResources().getColor(R.color.login_divider));
-    }
+    styleGenderOption(femaleIcon, femaleText, femaleIndicator, gender == 2,
+        R.drawable.girl_selected, R.drawable.girl_grey);
+    styleGenderOption(maleIcon, maleText, maleIndicator, gender == 1,
+        R.drawable.boy_selected, R.drawable.boy_grey);
+  }
+
+  /**
+   * Gives one gender option its highlighted look when selected, otherwise its grey look.
+   */
+  private void styleGenderOption(ImageView icon, TextView text, View indicator, boolean selected,
+      int selectedIcon, int greyIcon) {
+    icon.setImageResource(selected ? selectedIcon : greyIcon);
+    text.setTextColor(getResources().getColor(
+        selected ? R.color.login_gender_text_light : R.color.login_gender_text));
+    indicator.setBackgroundColor(getResources().getColor(
+        selected ? R.color.login_v8_style_color : R.color.login_divider));
   }
 
   /**
